After a coupon is claimed, the only way to show the new "已领取" state is a full rebind of the row. That resets every text, rewires both click handlers and recomputes the description, when only the claim button changed. The description logic is also written twice, once in the arrow's click handler and once at bind time, and the two already differ in small ways. Callers need a way to refresh just the claim state. The expand and collapse rules should live in one place, driven by the item's own flag.

Today onBindViewHolder does everything in one pass. It sets the four coupon texts and the claim label and selected state from isReceive. It installs a click listener on tvUse and one on ivNarrow. It then works out arrow visibility, arrow selection and tvDes visibility from getInstruc() and isOpenDes(). A caller that wants the button to change from "领取" to "已领取" after a successful claim has one option: a notifyItemChanged on the position, which reruns all of that. The binder does not override the payload variant of onBindViewHolder, so even a payload-carrying change ends up in the same full bind.

The arrow logic is split in two. The click handler flips openDes using the arrow's current selected state. It then shows tvDes with the instruction text and selects the arrow, or hides tvDes and deselects it. The bind path has its own version: it hides the arrow for an empty instruction and restores selection from isOpenDes(). It sets tvDes visibility from the arrow's selected state only when the arrow is visible, and sets the text even when the description stays hidden. The two paths agree only because bind keeps the arrow's selection in step with openDes, as the comment in the handler admits. Any later change to one path has to be repeated in the other.

I want one function that takes a holder and an item and makes the arrow and tvDes match the item. Both the bind path and the arrow's click handler will call it. With that in place the click handler becomes two steps: flip item.isOpenDes() and redraw. The item becomes the single source of truth, and the arrow's selected state goes back to being purely an output. The toggle now reads from the item rather than from the view. That gives the same result as today, because the view was always set from the item on bind, but it no longer depends on that coupling.

The new description function hides the arrow when getInstruc() is empty and shows it otherwise. It always sets the arrow's selection from isOpenDes(), so a recycled arrow does not keep the previous row's state. It shows tvDes with the instruction text only when there is an instruction and openDes is true, and hides it in every other case. The only departure from the present bind is that the text is no longer written into a tvDes that stays gone. That write was invisible, and the text is set again the moment the description opens.

Two cases show that the result is unchanged. Take an item with getInstruc() returning "满100可用" and isOpenDes() false. Present bind: the arrow is visible and unselected, tvDes is gone with its text set. New bind: the arrow is visible and unselected, tvDes is gone. One tap flips openDes to true in both versions; the arrow becomes selected and tvDes shows "满100可用". Now take an item whose instruction is empty but whose openDes is true, perhaps left over from an earlier data load. Both versions hide the arrow, mark it selected and hide tvDes. The arrow is hidden, so there is no way to tap it into an inconsistent state.

The claim label and selected state move into their own small helper so the full bind and the new partial bind share them. The comment that both follow isReceive moves with them. The click wiring also gets its own helper, for a reason tied to the partial path.

For the partial refresh I add a public String constant, PAYLOAD_RECEIVE, and override onBindViewHolder(holder, item, payloads). An empty payload list delegates to the full bind, as the library's default does. If every payload is PAYLOAD_RECEIVE, the override refreshes the claim state and the click handlers and nothing else. If any other payload is present, it falls back to the full bind and returns. That way an unknown payload is never silently dropped, and a list that mixes PAYLOAD_RECEIVE with something else still ends up fully bound.

The click handlers have to be refreshed on the partial path. Both lambdas capture the item they were bound with. If the fragment replaces the list element with a new CouponInfoBean after a claim, instead of mutating the old one, the old lambdas would forward the stale instance to the listener and flip openDes on an object the list no longer holds. Reinstalling the handlers is cheap and keeps the guarantee the existing comment makes, that a holder reports the item it currently shows. The description is not redrawn on the partial path. If a replacement instance carries a different openDes from the one on screen, the row keeps showing the old state until the next full bind or tap. A caller that swaps instances should copy openDes across, which it probably has to do today anyway to keep the row's expanded state through a full bind.

An example. Before the claim the item has isReceive() false, so the button reads "领取" and is not selected. Suppose the fragment sets isReceive to true and calls notifyItemChanged(position, PAYLOAD_RECEIVE). Today that runs the full bind: the four texts are set again, both listeners are replaced, and the description state is recomputed. The result looks the same, but the work is repeated, including setText on the StrokeTextView, which may trigger another layout. With the new override only tvUse changes, to "已领取" and selected, and the two handlers are reattached. An expanded description stays exactly as it is. Calling notifyItemChanged(position) without a payload behaves as it does now.

I considered letting the fragment simply keep doing full rebinds and only deduplicating the description code. That would fix the awkwardness but leave no way to refresh the claim state alone, and the claim button is the one part of the row that changes during its lifetime. I also considered making the arrow toggle a payload as well. That would send every expand tap through the adapter for no gain, because the toggle already has the holder and the item in hand.

The registration in the fragment passes this::onCouponClick to the constructor. It keeps compiling and behaves as before, because the constructor, the listener contract and onCouponClick are unchanged. The claim taps still carry getAdapterPosition() as today. The fragment only benefits from the new path once it passes PAYLOAD_RECEIVE, which is a separate change on its side. The new override needs java.util.List, so that import comes in. The header comment gains a sentence about the payload, and the handler's comment about the arrow and openDes staying in step is replaced, because the new toggle reads from the item.

A test should pin down a few things. After a full bind and one arrow tap, openDes is true, the arrow is selected and tvDes is visible with the instruction text. A second tap reverses all three. An empty instruction hides both views whatever openDes holds. A payload-only bind with PAYLOAD_RECEIVE updates tvUse's text and selection but leaves tvDes visibility and the other texts untouched. A claim tap after a payload bind with a replaced item reports the replacement instance. A payload list mixing PAYLOAD_RECEIVE with any other object produces the same views as a full bind.

@@ -5,6 +5,8 @@
  * claim button forwards the item and its adapter position to the listener from the constructor.
  * Tapping the arrow flips the item's openDes flag and shows or hides the description. Because that
  * flag lives on the item, a recycled row rebinds with the same expanded or collapsed state.
+ * A notifyItemChanged call with PAYLOAD_RECEIVE refreshes only the claim button and its click
+ * handlers, leaving the rest of the row as it is.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,6 +31,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 游戏详情-优惠券
  */
@@ -37,6 +41,13 @@
      * Receives only claim-button taps. The arrow toggle is handled locally and does not reach it.
      */
     private final OnItemClickListener<CouponInfoBean> listener;
+
+    /**
+     * Payload for {@code notifyItemChanged(position, payload)} after the coupon's isReceive flag
+     * changes. Only the claim button and the click handlers are refreshed; the texts and the
+     * description keep their current state.
+     */
+    public static final String PAYLOAD_RECEIVE = "payload_receive";
 
     public GameDetailCouponDelegate(OnItemClickListener<CouponInfoBean> listener) {
         this.listener = listener;
@@ -48,38 +59,65 @@
         holder.tvMoneyCondition.setText(item.getCondition());
         holder.tvCouponName.setText(item.getCouponName());
         holder.tvCouponLimitTime.setText(item.getLimitTime());
+        bindReceiveState(holder, item);
+        bindClickListeners(holder, item);
+        bindDescription(holder, item);
+    }
+
+    /**
+     * Partial rebind. If every payload is {@link #PAYLOAD_RECEIVE}, only the claim button and the
+     * click handlers are refreshed. An empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponInfoBean item,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECEIVE.equals(payload)) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        bindReceiveState(holder, item);
+        // The list may now hold a new instance for this position, so the handlers are pointed at it.
+        bindClickListeners(holder, item);
+    }
+
+    private void bindReceiveState(ViewHolder holder, CouponInfoBean item) {
         // The label and the selected state both follow isReceive, so an already claimed coupon
         // shows the claimed text and the selected look.
         holder.tvUse.setText(item.isReceive() ? "已领取" : "领取");
         holder.tvUse.setSelected(item.isReceive());
+    }
 
-        // The listener is replaced on every bind, so a recycled holder always reports the item it
+    private void bindClickListeners(ViewHolder holder, CouponInfoBean item) {
+        // The listeners are replaced on every bind, so a recycled holder always reports the item it
         // currently shows.
         holder.tvUse.setOnClickListener(v -> onCouponClick(item, holder, v));
 
         holder.ivNarrow.setOnClickListener(v -> {
-            // The new state is the inverse of the arrow's current selected state, not of
-            // item.isOpenDes(). The arrow is set from openDes on bind, so the two stay in step.
-            item.setOpenDes(!holder.ivNarrow.isSelected());
-            if (item.isOpenDes()) {
-                holder.tvDes.setVisibility(View.VISIBLE);
-                holder.tvDes.setText(item.getInstruc());
-                holder.ivNarrow.setSelected(true);
-            } else {
-                holder.tvDes.setVisibility(View.GONE);
-                holder.ivNarrow.setSelected(false);
-            }
+            // openDes on the item is the single source of truth; the arrow and tvDes are redrawn
+            // from it.
+            item.setOpenDes(!item.isOpenDes());
+            bindDescription(holder, item);
         });
+    }
 
-        // An empty instruction hides the arrow and tvDes; otherwise tvDes is synced with openDes
-        // while the arrow shows.
-        holder.ivNarrow.setVisibility(TextUtils.isEmpty(item.getInstruc()) ? View.GONE : View.VISIBLE);
-        // Selection is restored from the item even when the arrow is hidden. This keeps a recycled
-        // arrow from carrying the previous row's state.
+    /**
+     * Syncs the arrow and tvDes with the item's openDes flag. An empty instruction hides both.
+     * Selection is restored from the item even when the arrow is hidden. This keeps a recycled
+     * arrow from carrying the previous row's state.
+     */
+    private void bindDescription(ViewHolder holder, CouponInfoBean item) {
+        boolean hasDes = !TextUtils.isEmpty(item.getInstruc());
+        holder.ivNarrow.setVisibility(hasDes ? View.VISIBLE : View.GONE);
         holder.ivNarrow.setSelected(item.isOpenDes());
 
-        if (holder.ivNarrow.getVisibility() == View.VISIBLE) {
-            holder.tvDes.setVisibility(holder.ivNarrow.isSelected() ? View.VISIBLE : View.GONE);
+        if (hasDes && item.isOpenDes()) {
+            holder.tvDes.setVisibility(View.VISIBLE);
             holder.tvDes.setText(item.getInstruc());
         } else {
             holder.tvDes.setVisibility(View.GONE);
